Each favorite card shows its speakers as rows with a photo and a name, but those rows cannot be acted on. The only tap the list supports is on the whole card, which always opens the lecture. A user who sees a speaker they want to know more about has no way to go from that row to the speaker. The list should let the screen that owns it react to a tap on a single speaker row and learn which speaker was tapped. Screens that don't opt in must behave exactly as they do now.

Today the adapter has one way to report a tap. bindView gives itemClickReceiver a lambda that captures the bound Lecture and forwards it to clickListener when one is set. The speaker rows come from setSpeakersView. It inflates item_favorites_lecturer once per speaker, fills in the SimpleDraweeView and the name TextView, and adds the row to speakerContainer. Nothing on those rows holds a reference to its Speaker, and nothing gives them a handler. That is the whole gap: the only spot that knows which speaker a row stands for is the loop body in setSpeakersView, and once the row has been added that link is gone.

So the natural place to attach the behaviour is inside that loop, while the `speaker` variable is still in scope. A tap on the row should hand that Speaker to a callback. I want the callback to follow the pattern the adapter already uses for lectures: a small package-private interface, a field the ViewHolder reads, and a public setter. FavoritesFragment already wires the lecture listener through setClickListener with a cast to the view model. A speaker listener set the same way fits that code and needs no change to LectureProvider or to the constructor.

I considered adding a method to LectureClickListener instead. FavoritesViewModel implements that interface, so a new abstract method would break that class until it is edited too. A separate SpeakerClickListener interface keeps every current implementer compiling. It also keeps the feature opt-in. I also rejected handing the whole Lecture to the callback and letting the receiver work out the speaker. The receiver has no idea which row was tapped, and that is exactly the information this feature exists to deliver.

The subtle part is what attaching a handler does to a row. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable speaker row would take the touch itself instead of letting it fall through to whatever sits under it. That could change how a card behaves for screens that never asked for speaker taps. To keep those screens untouched, the handler is attached only when a speaker listener is actually set at bind time. Otherwise the freshly inflated row keeps whatever click behaviour the layout gives it. Rows are inflated anew on each binding, because removeAllViews runs before setSpeakersView. So there is no stale handler from an earlier binding that would need to be cleared.

Deciding at bind time has a consequence. A listener set after rows are already bound would not reach those rows until they are bound again. The lecture listener avoids this by reading its field at tap time, and I want the speaker listener to behave the same from the caller's side. The setter therefore stores the field and then calls notifyDataSetChanged, so every visible card rebinds and picks up the new state. Inside the lambda the field is still checked for null at tap time. If the listener is cleared and a tap lands before the rebind, it does nothing instead of throwing. notifyDataSetChanged makes the RecyclerView call getItemCount on its next layout, which already copes with getLectures returning null, so calling the setter before any data exists is safe.

Break lectures need nothing new. Their branch hides speakerContainer and never calls setSpeakersView, so they get no speaker rows and no speaker handlers. Lectures whose speakersList is null or empty take the else path that hides the container, so the new code never runs for them either. The card-level lecture click is left alone. It is still attached to itemClickReceiver exactly as before.

Take as an example a non-break lecture with two speakers, A and B. Today the card shows two rows. Tapping B's row does nothing speaker-specific: whatever the layout does with it, no code learns that B was tapped. With a SpeakerClickListener set, the same card shows the same two rows. Tapping B's row calls onSpeakerClicked with B, and tapping A's row calls it with A. Because each lambda captures the loop's own `speaker`, the two rows cannot report each other's speaker. With no speaker listener set, the second run is identical to the first: no handler is attached and the rows are built exactly as now.

Some documentation has to follow. The header comment says a tap on a card goes to the LectureClickListener. That is still true, but it should also say that speaker rows report to their own listener when one is set. The javadoc on setSpeakersView describes the rows it builds and should mention that they become tappable under that condition. The new helper that attaches the handler gets a short note explaining why it returns early when no listener is set, since that early return is what keeps current screens unchanged.

A test should pin down three things. First, with a listener set, tapping the second speaker row of a two-speaker lecture reports the second Speaker, not the first and not the lecture. Second, with no listener, the inflated rows carry no click handler. Third, setting the listener after binding makes rows already on screen respond, which confirms that the setter triggers a rebind. A fourth check is that tapping the card still reaches LectureClickListener with the bound lecture, so the existing behaviour is not disturbed.

Nothing a current caller uses changes shape. The constructor, setClickListener, LectureClickListener and LectureProvider keep their signatures. getItemCount, getItemId and changeListener are untouched. The fragment and the view model keep compiling and behaving as they do, and any screen that wants speaker taps opts in with one extra setter call.

@@ -3,7 +3,9 @@
  * and the time zone used for start times and durations are all read from a LectureProvider on each
  * call, so the adapter keeps no copy of the list. Break lectures get the break color and no
  * speakers. Other lectures show one inflated row per speaker. A tap on a card goes to the
- * LectureClickListener if one is set.
+ * LectureClickListener if one is set. A tap on a single speaker row goes to the
+ * SpeakerClickListener with that row's speaker, but only when such a listener is set; without
+ * one, speaker rows are left exactly as the layout inflates them.
  */
 package com.ralneno.eventee.ui.main.viewpager.favorites;
 
@@ -47,6 +49,25 @@
 
     interface LectureClickListener {
         void onLectureClicked(Lecture lecture);
+    }
+
+    /**
+     * Receives taps on individual speaker rows. Null means speaker rows get no click handler.
+     */
+    SpeakerClickListener speakerClickListener;
+
+    /**
+     * Whether speaker rows get a handler is decided when a card is bound, so this rebinds every
+     * row to apply the change to cards already on screen. The handler itself reads this field at
+     * tap time, so clearing it makes taps do nothing even before the rebind happens.
+     */
+    public void setSpeakerClickListener(SpeakerClickListener speakerClickListener) {
+        this.speakerClickListener = speakerClickListener;
+        notifyDataSetChanged();
+    }
+
+    interface SpeakerClickListener {
+        void onSpeakerClicked(Speaker speaker);
     }
 
 
@@ -130,7 +151,8 @@
         /**
          * Inflates one item_favorites_lecturer row per speaker into speakerContainer, with the
          * image taken from the thumbnail URI and the text from the speaker name. bindView calls
-         * this only when the list is non-empty.
+         * this only when the list is non-empty. When a SpeakerClickListener is set, each row is
+         * made tappable and reports its own speaker.
          */
         private void setSpeakersView(Lecture lec) {
             for (Speaker speaker : lec.getSpeakersList()) {
@@ -140,8 +162,25 @@
                 TextView name = v.findViewById(R.id.favorite_lecturer_text);
                 image.setImageURI(speaker.getThumbnail());
                 name.setText(speaker.getName());
+                bindSpeakerClick(v, speaker);
                 binding.speakerContainer.addView(v);
             }
+        }
+
+        /**
+         * Setting any click listener makes a view clickable, so nothing is attached when no
+         * SpeakerClickListener is set. Rows are inflated fresh on every binding, so a row left
+         * without a handler keeps the layout's own click behaviour unchanged.
+         */
+        private void bindSpeakerClick(View row, Speaker speaker) {
+            if (speakerClickListener == null) {
+                return;
+            }
+            row.setOnClickListener((o) -> {
+                if (speakerClickListener != null) {
+                    speakerClickListener.onSpeakerClicked(speaker);
+                }
+            });
         }
     }
 
